A remote package token request can stay unanswered forever. The reply handler only responds when the service sends its reply message, so if the service dies, hangs or never sends one, the requester's callback is never called. The opposite also happens: a service that replies twice makes the callback fire twice.

Every request should get exactly one response from the handler. If no reply arrives within 30 seconds of the handler being created, the requester should receive the same failure response that an empty reply gives today. Replies arriving after the request has been answered should be ignored.

TokenHandler is the only place in these lines where a remote token request gets its Response, and it acts only from handleMessage, when a message with what 11 arrives. A non-empty "data" string becomes code 0 with that string, and an empty or missing one becomes code 200 with a failure text. Both branches end in request.callback.callback. Nothing here covers the case where the message never comes, and nothing remembers that a response has already gone out.

The first gap matters more. The other side is a separate process, so it can crash after accepting the request, be killed, or simply drop it. The handler then sits idle and the requester waits with no success and no failure. The second gap is the mirror image: two messages with what 11 run the branch twice and invoke the same callback twice, which a one-shot request has no use for.

I know that Fetch builds a TokenHandler on the main looper with a token callback and wraps it in a Messenger. That construction is the natural moment to start the clock, because it needs nothing new from the caller and the constructor signature stays as it is. It also means the limit probably has to include binding to the service and starting it, not just the service's own work. So I choose a generous 30 seconds: long enough that a slow but healthy reply should still win, short enough that a requester is not left hanging.

The obvious way to build the timeout is a delayed message with another what value, handled next to the existing one. I prefer not to, because what values on this handler are chosen by another process. Any number I reserve could also arrive from the service and be mistaken for the timeout. A Runnable passed to postDelayed avoids the question: Handler dispatches it directly without going through handleMessage, and a remote sender cannot put a Runnable into a message that crosses processes. The rule for incoming messages stays simple, with 11 meaning a reply and everything else being ignored.

For the outcome of a timeout I reuse the present failure, code 200 with the text naming the request package. From the requester's point of view the meaning is identical: no token was obtained. A new code would be something every consumer has to learn, and I see no reason for one. The log line written before the failure tells the two causes apart for whoever reads the logs.

Answering once needs a small piece of state. A boolean mAnswered is enough, set at the moment a response goes out, and handleMessage checks it together with the what value. It needs no lock: handleMessage and the timeout task both run on the handler's looper thread, so they can never overlap. The constructor may run on a different thread, but it only assigns the callback and posts the task, and the message queue hands those writes over safely.

The same step that sets the flag also removes the pending timeout task. That has two effects. The task cannot fire after a reply has been handled, so it needs no check of its own. And the main queue does not keep the handler, its callback and the request alive for the rest of the 30 seconds after a fast reply. Without a reply they are held until the limit passes, which is bounded.

With three ways to reach a response, leaving the construction inside the branches would mean a third copy of the same cast, EmptyResponseData, putInt, putString and callback sequence. I gather it into one private method taking the code and the data, and a second one that composes the failure text and is shared by the empty reply and the timeout. The flag and the task removal then live in exactly one spot, so no path can forget them. The existing log texts stay, and so does the reminder that putInt takes the value before the key.

Take a request from package p. A message with what 11 and data "abc" gives code 0 and data "abc" both before and after. If the same message arrives again, the present code calls the callback a second time with the same values, whereas the new code finds mAnswered true and does nothing beyond the instrumentation calls. With no message at all, the present code never calls the callback; the new code calls it once after 30 seconds with code 200 and "Get device token by [p] failed!!".

The awkward case is a real token arriving late, say at 31 seconds. Today it would be delivered as a success; now the requester has already received the failure and the token is dropped. That is the price of any limit, and delivering a success after a failure would be worse for a caller that has moved on. An empty reply followed by a good one behaves the same way: the first reply decides. A message with some other what value neither answers the request nor stops the clock.

One thing still has to be checked outside this class: whether the binding side already answers the request by itself when the service cannot be bound. If it calls the request's callback directly, the handler does not know about it, and the timeout would add a second response later. The handler also now has to belong to a single request. Fetch passes it one token callback at construction, so this probably holds already, but I spell it out in the class comment because sharing a handler would now lose answers.

A test should drive the looper clock and count callback invocations. It should pin down that a good reply yields one response with code 0 and that nothing more arrives once 30 seconds have passed; that an empty reply yields one response with code 200; that silence yields nothing just before the limit and one failure at it; and that a reply after the timeout, or a repeated reply, leaves the count at one. A message with an unrelated what value followed by silence should still end in the failure.

@@ -2,8 +2,9 @@
  * Client for a remote service in the platform package that fetches a package token. It also has a
  * handler that turns the service's reply message into a Response for the pending request. A reply
  * with what 11 and a non-empty "data" string yields code 0 with that data. An empty or missing
- * string yields code 200 with a failure text naming the request package. Holder exposes one shared
- * instance.
+ * string yields code 200 with a failure text naming the request package. No reply within the time
+ * limit yields the same failure. The handler answers its request once and ignores replies that come
+ * after that. Holder exposes one shared instance.
  */
 package com.hihonor.quickengine;
 
@@ -22,6 +23,14 @@
 
 public final class RemoteTokenHolder extends org.brivirel.runtime.remote.RemoteServiceClient {
     private static final String TAG = "RtRemotePkgTokenMgr";
+    /**
+     * The what value of the service's reply message.
+     */
+    private static final int MSG_TOKEN_REPLY = 11;
+    /**
+     * How long a TokenHandler waits for the reply, counted from its creation.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
 
     /**
      * The int is unused and only leads to the private constructor.
@@ -57,50 +66,79 @@
     public interface Callback2 {
     }
 
+    /**
+     * Answers exactly one request, so each request needs its own handler. The wait for the reply
+     * starts when the handler is created.
+     */
     @NBSInstrumented
     public static final class TokenHandler extends Handler {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
         /**
-         * Must be a RemoteTokenCallback, since handleMessage casts it and reads its request.
+         * Must be a RemoteTokenCallback, since answering casts it and reads its request.
          */
         private Callback2 mCallBack;
+        /**
+         * Touched only on the looper's thread, so it needs no lock.
+         */
+        private boolean mAnswered;
+        /**
+         * A Runnable rather than a message, so no what value sent by the service can be taken for it.
+         */
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Logger3.info("Fetch", "fetchPkgTokenRemote(request) | no remote reply in time");
+                answerFailed();
+            }
+        };
 
         public TokenHandler(Looper looper, Callback2 callback2) {
             super(looper);
             this.mCallBack =callback2;
+            postDelayed(mTimeoutTask, REPLY_TIMEOUT_MS);
         }
 
         @Override
         public void handleMessage(Message message) {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // Messages with any other what value are ignored apart from the instrumentation calls.
-            if (message.what == 11) {
+            // Messages with any other what value, and replies to an already answered request, are
+            // ignored apart from the instrumentation calls.
+            if (message.what == MSG_TOKEN_REPLY && !mAnswered) {
                 String data = message.getData().getString("data");
                 // TextUtils.isEmpty treats both a missing (null) string and "" as failure.
                 if (!TextUtils.isEmpty(data)) {
-                    RemoteTokenCallback remoteTokenCallback = (RemoteTokenCallback) mCallBack;
                     Logger3.info("Fetch", "fetchPkgTokenRemote(request) | remote callback | onSucceed(String data)");
-                    EmptyResponseData emptyResponseData = new EmptyResponseData();
                     Logger3.info("Fetch", "Remote | fetchToken isSucceed = true");
-                    // putInt takes the value first and the key second, so this sets code to 0.
-                    emptyResponseData.putInt(0, "code");
-                    emptyResponseData.putString("data", data);
-                    remoteTokenCallback.request.callback.callback(new Response(emptyResponseData));
+                    answer(0, data);
                 } else {
-                    RemoteTokenCallback remoteTokenCallback2 = (RemoteTokenCallback) mCallBack;
                     Logger3.info("Fetch", "fetchPkgTokenRemote(request) | remote callback | onFailed");
-                    EmptyResponseData emptyResponseData2 = new EmptyResponseData();
-                    Logger3.info("Fetch", "Local | fetchToken isSucceed = false");
-                    // Code 200 marks the failure reply here.
-                    emptyResponseData2.putInt(200, "code");
-                    ActionRequest request = remoteTokenCallback2.request;
-                    // Example: a request from package p gets data "Get device token by [p]
-                    // failed!!".
-                    emptyResponseData2.putString("data", "Get device token by [" + Fetch.getRequestPackage(request) + "] failed!!");
-                    request.callback.callback(new Response(emptyResponseData2));
+                    answerFailed();
                 }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+
+        /**
+         * Shared by an empty reply and a missing one. Code 200 marks the failure.
+         */
+        private void answerFailed() {
+            Logger3.info("Fetch", "Local | fetchToken isSucceed = false");
+            ActionRequest request = ((RemoteTokenCallback) mCallBack).request;
+            // Example: a request from package p gets data "Get device token by [p] failed!!".
+            answer(200, "Get device token by [" + Fetch.getRequestPackage(request) + "] failed!!");
+        }
+
+        /**
+         * Sends the Response and ends the wait, so neither a later reply nor the timeout answers again.
+         */
+        private void answer(int code, String data) {
+            mAnswered = true;
+            removeCallbacks(mTimeoutTask);
+            EmptyResponseData emptyResponseData = new EmptyResponseData();
+            // putInt takes the value first and the key second.
+            emptyResponseData.putInt(code, "code");
+            emptyResponseData.putString("data", data);
+            ((RemoteTokenCallback) mCallBack).request.callback.callback(new Response(emptyResponseData));
         }
     }
 
